The attention tooltip always offers its Go button, even when there is nowhere to go. Outside event mode, a material with no smeltable, craftable, import or makery tag gives a button that just closes the tooltip, and pressing Go when no material was ever set fails outright. Players read the button as a promise, so it should appear only when it leads somewhere. Otherwise the tooltip should show just its icon and message, without a gap where the button was. Event mode and all existing destinations, including their order of precedence, must stay as they are.

The button is placed in the tooltip's content once, at 167 by 73 with 10 of padding above and 25 below, and nothing ever takes it away again. Whether it can do anything is only found out inside touchDown, where the game mode and then the material's tags are examined. By that time the player has already been offered Go and has pressed it. The decision comes too late to affect what is on screen.

Two cases go wrong outside GameMode.LTE. If the material has none of smeltableTag, craftableTag, importTag and makeryTag, the chain of conditions falls through and the only visible result is hide(). If setMaterial has not been called, material is null and material.getTags() throws a NullPointerException on press. TooltipManager sets a material and shows the default attention text, and it also has a showWithParams call with an arbitrary key and parameters. I would still have to check whether that second path always sets a material, so the tooltip should cope either way.

The smallest remedy would be a boolean check that lists the four tags a second time and leaves the handler alone. I don't like that, because the list in the check and the list in the handler could drift apart. A fifth destination added to one and forgotten in the other would bring back a dead button, or hide a working one. Visibility and action should come from the same decision.

So I let one method, resolveDestination, answer both questions. It returns a Runnable that performs the navigation, or null when there is nothing to perform. The display side only asks whether the answer is null, and the press handler runs it. An enum of destinations with a switch would also work, but it needs a second structure to translate each constant into a call, and nothing here needs to name a destination apart from going there.

The order of checks has to survive. Event mode comes first and ignores the material, so the menu still opens there whatever the tags are, even with a null material. After that come smelting, crafting, docks and makery. Take a material tagged both smeltable and craftable: the present handler calls openSmeltingPage and never reaches the crafting branch, and the new method returns the smelting action before it looks at craftableTag. The result is the same page.

Now take a material with an empty tag list outside event mode. Today the button occupies its 167 by 73 cell, and a press navigates nowhere and hides the tooltip. With the new code resolveDestination returns null, the button becomes invisible, and its cell shrinks to zero size with no top padding. The row goes from 108 units of height, which is 10 plus 73 plus 25, down to the 25 of bottom padding. I keep that bottom padding on purpose so the message does not sit against the edge of the background.

Making the button invisible is not enough on its own, because an invisible actor in a table still takes its cell's space. That is why I hold on to the Cell and set its size and top padding each time. The same tooltip instance is reused for different materials, so both directions matter: a craftable material shown after an untagged one must get the full-size button back. Calling invalidateHierarchy on the content afterwards makes the table measure itself again with the new cell values.

The refresh belongs in showAt, just before super.showAt, so the base class works with an up-to-date content. It also belongs in setMaterial. Today a caller may set the material after showing the tooltip, as long as that happens before the press, and such a caller must still get a working Go button. Without a refresh in setMaterial, a tooltip first shown with no material would keep its button hidden after a smeltable one arrives.

The handler resolves the destination again instead of running one remembered from the last refresh. The game mode can in principle change while the tooltip is open, and the present handler reads it on press, so I keep that timing. If the fresh answer is null, the handler skips navigation and still hides the tooltip, which matches what an untagged material does now. Hiding after the action and returning super.touchDown both stay.

The docks route is the only one with several steps, so it gets its own small method. It closes the main menu if its overlay is visible, then calls goUp with a callback that enters the docks, and enters them directly when goUp returns false. The callback does the same as the current enterDocks helper, which has no other purpose once the listener stops navigating by itself, so the call can stand in the lambda directly.

One thing I want to confirm by hand is dismissal. With no button, the player depends on whatever closing behaviour the Tooltip base class provides, probably a tap elsewhere. If it turned out that Go was the only way to close this tooltip, leaving it out would need a companion gesture. The comment at the top of the class also has to change, since it says setMaterial must be called before a press, and that stops being a requirement.

A test should pin the button's visibility and cell size for each of the four tags, for no tags and for a null material outside event mode, and for a null material in event mode, where the button must be present. It should reuse one instance, going from an untagged material to a craftable one and back. It should also set a material after showing, and check that a material tagged smeltable and craftable still opens smelting. For the docks, both results of goUp are worth covering, so the building is entered once in each case.

@@ -1,13 +1,14 @@
 /*
  * Attention tooltip with an icon, a message and a Go button that sends the player to where the
  * chosen material can be obtained. showWithParams sets the message and shows the tooltip. Outside
- * event mode the button handler reads the material's tags, so setMaterial must be called before
- * the button is pressed. After the button's action the tooltip hides itself.
+ * event mode the material's tags decide where the button leads; without a material or a matching
+ * tag the button is left out. After the button's action the tooltip hides itself.
  */
 package app.event.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dralevia.digdeep.data.gamedata.MaterialData;
 import com.dralevia.digdeep.managers.GameMode;
@@ -27,6 +28,7 @@
 
 
     private final NotificationTextButton assignButton;
+    private final Cell<NotificationTextButton> assignButtonCell;
     private final Image attentionIcon;
 
     private MaterialData material;
@@ -48,48 +50,75 @@
 
         assignButton = ButtonFactory.createStyledButton("ui-assign-button", LocalizationKey.GO, LabelFactory.FontSize.SIZE_36, TextColor.JASMINE);
 
-        content.add(assignButton).size(167, 73).padBottom(25).padTop(10);
+        // Size and top padding are set in refreshAssignButton.
+        assignButtonCell = content.add(assignButton).padBottom(25);
 
 
         assignButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // In event mode the button only opens the menu and ignores the material.
-                if (GameApp.getInstance().getNavigationManager().getGameMode() == GameMode.LTE) {
-                    GameApp.getInstance().getMenu().open();
-                } else {
-                    // Tags are checked in a fixed order, so a material tagged both smeltable and
-                    // craftable opens the smelting page. A material with none of the four tags
-                    // only hides the tooltip.
-                    if (material.getTags().contains(ItemTags.smeltableTag, false)) {
-                        GameApp.getInstance().getMainMenu().openSmeltingPage();
-                    } else if (material.getTags().contains(ItemTags.craftableTag, false)) {
-                        GameApp.getInstance().getMainMenu().openCraftingPage();
-                    } else if (material.getTags().contains(ItemTags.importTag, false)) {
-                        // Any open menu page is closed before going to the docks.
-                        if (GameApp.getInstance().getMainMenu().isOverlayVisible()) {
-                            GameApp.getInstance().getMainMenu().close();
-                        }
-                        // goUp receives a callback that enters the docks; when goUp returns false,
-                        // the docks are entered right away instead.
-                        if (!GameApp.getInstance().getNavigationManager().goUp(() -> enterDocks())) {
-                            GameApp.getInstance().getNavigationManager().enterDocksBuilding();
-                        }
-                    } else if (material.getTags().contains(ItemTags.makeryTag, false)) {
-                        GameApp.getInstance().getMainMenu().openMakeryPage();
-                    }
+                // Resolved on press, as the game mode may have changed since the tooltip was shown.
+                final Runnable destination = resolveDestination();
+                if (destination != null) {
+                    destination.run();
                 }
 
-                // Hiding happens after the navigation, in every branch including event mode.
+                // Hiding happens after the navigation, in every case including event mode.
                 MaterialAttentionTooltip.this.hide();
 
                 return super.touchDown(event, x, y, pointer, button);
             }
+        });
+    }
 
-            private static void enterDocks() {
-                GameApp.getInstance().getNavigationManager().enterDocksBuilding();
-            }
-        });
+    /**
+     * Returns the action of the Go button, or null when there is nowhere to send the player.
+     */
+    private Runnable resolveDestination() {
+        // In event mode the button only opens the menu and ignores the material.
+        if (GameApp.getInstance().getNavigationManager().getGameMode() == GameMode.LTE) {
+            return () -> GameApp.getInstance().getMenu().open();
+        }
+        if (material == null) {
+            return null;
+        }
+        // Tags are checked in a fixed order, so a material tagged both smeltable and craftable
+        // opens the smelting page.
+        if (material.getTags().contains(ItemTags.smeltableTag, false)) {
+            return () -> GameApp.getInstance().getMainMenu().openSmeltingPage();
+        } else if (material.getTags().contains(ItemTags.craftableTag, false)) {
+            return () -> GameApp.getInstance().getMainMenu().openCraftingPage();
+        } else if (material.getTags().contains(ItemTags.importTag, false)) {
+            return () -> goToDocks();
+        } else if (material.getTags().contains(ItemTags.makeryTag, false)) {
+            return () -> GameApp.getInstance().getMainMenu().openMakeryPage();
+        }
+        return null;
+    }
+
+    private static void goToDocks() {
+        // Any open menu page is closed before going to the docks.
+        if (GameApp.getInstance().getMainMenu().isOverlayVisible()) {
+            GameApp.getInstance().getMainMenu().close();
+        }
+        // goUp receives a callback that enters the docks; when goUp returns false, the docks are
+        // entered right away instead.
+        if (!GameApp.getInstance().getNavigationManager().goUp(() -> GameApp.getInstance().getNavigationManager().enterDocksBuilding())) {
+            GameApp.getInstance().getNavigationManager().enterDocksBuilding();
+        }
+    }
+
+    private void refreshAssignButton() {
+        final boolean hasDestination = resolveDestination() != null;
+
+        assignButton.setVisible(hasDestination);
+        // An invisible button would still take up its cell, so the cell is collapsed as well.
+        if (hasDestination) {
+            assignButtonCell.size(167, 73).padTop(10);
+        } else {
+            assignButtonCell.size(0).padTop(0);
+        }
+        content.invalidateHierarchy();
     }
 
     @Override
@@ -97,6 +126,8 @@
         // Drops the previous cells so the base class can add the content and pointer again without
         // duplicates.
         clearChildren();
+
+        refreshAssignButton();
 
         super.showAt(actor);
     }
@@ -112,5 +143,6 @@
 
     public void setMaterial(MaterialData material) {
         this.material = material;
+        refreshAssignButton();
     }
 }
